When the source photo's size cannot be measured, the sticker height comes out wrong. A zero height gives a sticker of height 0, and a zero width pushes it to the cap. The editor should fall back to a sensible square sticker instead of a broken layout.

Right now the sticker height comes from `sWidth * 1.0f / sHeight`. That ratio divides the screen width `w`, and the result is capped with `Math.min` against `itemViewHeight`. The existing comment already says that a zero `sHeight` makes the ratio infinite or NaN, and that the int cast then gives 0. The sizes come either from a bounds-only decode or from `DrawableFrames.lastBitmap`. A bounds decode that fails probably leaves `outWidth`/`outHeight` unset or at -1, so a degenerate size is a real possibility.

Take a source of 500x0 at width 1080. The ratio is Infinity, 1080/Infinity is 0, and `stickerHeight` becomes 0. Now take 0x500. The ratio is 0, 1080/0 is Infinity, and the cast gives Integer.MAX_VALUE, so the height lands on `itemViewHeight` without reflecting the source at all. A -1x-1 source happens to give ratio 1 and a height of 1080, but only by accident.

I want one explicit rule: if either dimension is zero or negative, the source size is unknown and the sticker is square, `min(w, itemViewHeight)`. Valid sizes keep exactly today's formula, so 1080 wide with a 1080x1920 source still gives min(1920, itemViewHeight). I'm moving the calculation into a small private static helper that takes the two source sizes, the width and the cap. This keeps `subscribe` readable and puts the rule in one spot that a unit test can call without an activity. I considered patching `sWidth` and `sHeight` in each of the two measuring branches instead. That would mean the same guard twice, and it would hide the choice between them.

Nothing else in the flow changes. `stickerWidth` is still the display width, the item is still built, sized and loaded the same way, and the emit/error handling is untouched. The old comment about zero heights yielding 0 becomes false, so I'm rewriting it to describe the square fallback. A test should cover: a 1080x1920 source at width 1080 with a large cap gives 1920; the cap still applies; 500x0 and 0x500 both give min(1080, cap); and -1x-1 gives the same square result.

@@ -93,14 +93,11 @@
             Intrinsics.checkNotNull(localBitmap2);
             sWidth = localBitmap2.getWidth();
         }
-        // Multiplying by 1.0f forces float division; 1080x1920 gives 0.5625. A zero sHeight makes
-        // the ratio infinite or NaN, and the int cast below then yields 0.
-        float ratio = sWidth * 1.0f / sHeight;
-        int w = this$0.stickerWidth;
         // Height keeps the aspect ratio at full screen width, capped at itemViewHeight. For
-        // example, width 1080 and ratio 0.5625 give 1920, which is lowered to itemViewHeight if
-        // that is smaller.
-        this$0.stickerHeight = Math.min((int) (w / ratio), this$0.itemViewHeight);
+        // example, width 1080 and a 1080x1920 source (ratio 0.5625) give 1920, which is lowered
+        // to itemViewHeight if that is smaller. A source whose size could not be measured gives
+        // a square sticker instead.
+        this$0.stickerHeight = computeStickerHeight(sWidth, sHeight, this$0.stickerWidth, this$0.itemViewHeight);
 
         ImageItem imageItem = new ImageItem();
         ImageItem item = imageItem;
@@ -135,4 +132,16 @@
         // onComplete also follows onError. An emitter that has already terminated ignores it.
         emitter.onComplete();
     }
+
+    // Derives the sticker height for a sWidth x sHeight source shown at width w, capped at
+    // maxHeight. A zero or negative source size (as left by a failed bounds decode) falls back to
+    // a square of side w, still capped at maxHeight.
+    private static int computeStickerHeight(int sWidth, int sHeight, int w, int maxHeight) {
+        if (sWidth <= 0 || sHeight <= 0) {
+            return Math.min(w, maxHeight);
+        }
+        // Multiplying by 1.0f forces float division; 1080x1920 gives 0.5625.
+        float ratio = sWidth * 1.0f / sHeight;
+        return Math.min((int) (w / ratio), maxHeight);
+    }
 }
